The profile tests leave several promises unchecked. The first test says a saved profile becomes "the only stored one" but never counts the store. It never checks what a failed add leaves behind. The list test switches and deletes profiles without checking which profile stays selected afterwards. Switching from a weight-scale profile to a fat-scale one is never tried, and the form reached from the list is never shown to validate its input. I want these covered so that a regression in selection or storage fails a test instead of going unnoticed.

The file has two tests. The first walks the profile form from an empty account. It checks the toasts for a missing name, a bad birthday and a missing height. It then removes the stored mobile so the add fails with "添加用户失败", puts the key back, and saves a female jin fat-scale profile. The second opens the list through openList, adds a second profile, picks the first row, deletes the second row in edit mode, and then deletes the survivor's uid on the server directly. The app's own delete should then fail with "删除失败".

Some claims in these tests are only half checked. The comment before the successful save says the new profile becomes "both the selected user and the only stored one". The code compares SELECT_USER with the user's uid, and it compares get(0) of the store with the same uid. It never checks the size of the store. A bug that stored the profile twice, or left a stale row from the failed attempt, would still pass, because get(0) would still match. The fix is to keep the store's list in a local, assert that its size is exactly 1, and compare its first uid as before. The original comparison stays; it just gets a stronger partner.

The failed add has a gap of the same kind. After "添加用户失败" the test goes straight on to the next save. If the app wrote the profile locally before the server call failed, the next save would leave two rows. With only a get(0) check, that could go unnoticed. So right after the failure toast I want to assert two things. The top activity must still be UserAddActivity, as the earlier comment says happens after each failed check. The store must hold 0 profiles. This also pins down the order of the two checks: the empty store is checked before the successful save, and the count of exactly 1 afterwards then means something.

In the list test, picking row 0 is checked only through the screen class and the name shown in user_name. Screen and selection are separate things. UtilConstants.CURRENT_USER and SELECT_USER are the shared state the first test already inspects. A pick that changed the header text but left SELECT_USER on the fat-scale profile would break anything that reads the selection later. After the pick I add two asserts. CURRENT_USER's name must be "小明", and SELECT_USER must equal CURRENT_USER's uid. I use the same assertEquals(int, SELECT_USER) form the first test uses, so no assumption about the declared type of SELECT_USER creeps in. I keep that uid in a local, picked, taken from getUid rather than from SELECT_USER, for the same reason.

Deleting row 1 removes the profile that is not selected. The test checks the adapter count and the store, but not whether the selection survived. The likely failure mode is a delete handler that resets the selection to the deleted uid, or to nothing at all. So after the store checks I assert that SELECT_USER still equals picked and that CURRENT_USER is still "小明".

The refused delete checks the toast and the store size, but not the list. A handler could drop the row from the adapter before it hears from the server, and the store check would still pass. So I repopulate the rows and assert that the adapter still counts 1. I also assert that SELECT_USER is still uid. In this test uid equals picked, because the survivor is the one picked earlier, so this also checks that a failed delete does not clear the selection.

Switching is only tried in one direction today. After adding 小红 the app is on BodyFatNewActivity, and the test switches to the weight-scale profile once. It never goes back to the fat-scale profile through the list, and it never checks CURRENT_SCALE after a switch. The first test fixes CURRENT_SCALE at "cf" for a fat-scale profile created through the form. Picking an existing fat-scale profile from the list is a separate code path and should agree. I add a test that adds 小红 to a fresh account and checks that she is selected straight away. It then picks row 0, row 1 and row 0 again. On the weight-scale picks it expects BodyScaleNewActivity, "小明", and a CURRENT_SCALE other than "cf". On the fat-scale pick it expects BodyFatNewActivity, "cf" and "小红". Each time SELECT_USER must match CURRENT_USER. The second pick of row 0 matters because it proves that CURRENT_SCALE is reset and not just set once.

For "other than cf" I need assertNotEquals, which JUnit 4 provides next to the assertions already imported, so the imports gain one static line. I do not assert a particular value for the weight scale. Nothing in the file names it, and guessing a literal would make the test brittle for no gain.

The switching test opens the list and picks a row three times. Instead of repeating the openList, performItemClick and settle lines each time, I add a small private helper after the list test that does exactly that. It is declared to throw Exception, matching the test methods, since I do not want to assume settle's signature. The existing list test keeps its own inline pick, because it picks from the list object it has already opened.

As an example, take a fresh account with 小明 and then 小红. Today, after picking row 0, the test knows only that BodyScaleNewActivity is on top and that user_name reads "小明". With the new checks, CURRENT_USER.getUserName() must be "小明" and SELECT_USER must equal his uid. Picking row 1 must then give "cf" and 小红's uid, and picking row 0 once more must move CURRENT_SCALE off "cf" again.

The list also opens the form through btn_add_user. Flows.addProfile only fills it correctly, so validation on that path is never exercised. Probably the same UserAddActivity backs both paths, but the list path could start with prefilled fields or skip checks. A second new test opens the form from the list on a fresh account. It saves with nothing typed and expects "请输入昵称". It then types a name and the birthday 1990-13-45 and expects "请输入正确的生日，如1990-01-01". These are the same two messages, in the same order, that the first test pins for the first-profile form. It then checks that the form is still on top, that the store still holds just 小明, and that his uid is still SELECT_USER. The account numbers 13800000023 and 13800000024 follow the numbering the file already uses, so each test gets its own server account.

An edge case to keep in mind: getAllUser returning an empty list rather than null after a failed add. The existing code calls size() on its result in the list test, so I assume a list. Another is the order of rows in the store. I deliberately avoid relying on store order in the new tests. I read the selected profile through CURRENT_USER, and row order only through the adapter, whose insertion order the existing test already documents.

The file's header comment describes each test. It has to mention the two new tests, and the sentence about the first test stays true, since that test still does everything it says. No existing assertion is removed or loosened. The get(0) uid comparison survives, now backed by the count, and every toast and screen check stays where it is.

@@ -4,13 +4,17 @@
  * fail by removing the stored mobile, and finally saves a female jin fat-scale profile and checks
  * the shared UtilConstants and the local store. The second test opens the list, adds a profile,
  * switches between profiles, deletes in edit mode, and shows that a delete the server refuses
- * keeps the local profile.
+ * keeps the local profile. The third test switches between a weight-scale and a fat-scale
+ * profile in both directions and checks the shared selection and CURRENT_SCALE each time. The
+ * fourth shows that the form opened from the list checks its fields the same way and stores
+ * nothing when a check fails.
  */
 package com.ixveza.housekeeper;
 
 import static com.ixveza.housekeeper.Flows.login;
 import static com.ixveza.housekeeper.Flows.registered;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,9 @@
         SPUtil.remove(host.app, "mobile");
         host.type("et_height", "162").click("btn_save");
         assertEquals("添加用户失败", host.toast());
+        // A failed add stores nothing and keeps the form open for another try.
+        assertTrue(host.top() instanceof UserAddActivity);
+        assertEquals(0, new UserService(host.app).getAllUser().size());
         SPUtil.put(host.app, "mobile", "13800000021");
 
         // A fat-scale profile opens the fat-scale main screen, sets CURRENT_SCALE to "cf", and
@@ -71,7 +78,9 @@
         assertEquals(UtilConstants.UNIT_JIN, user.getDanwei());
         assertEquals("cf", UtilConstants.CURRENT_SCALE);
         assertEquals(user.getUid(), UtilConstants.SELECT_USER);
-        assertEquals(user.getUid(), new UserService(host.app).getAllUser().get(0).getUid());
+        List<UserModel> stored = new UserService(host.app).getAllUser();
+        assertEquals(1, stored.size());
+        assertEquals(user.getUid(), stored.get(0).getUid());
         assertEquals("小红", Flows.text(host, "user_name"));
     }
 
@@ -108,6 +117,10 @@
         host.settle();
         assertTrue(host.top() instanceof BodyScaleNewActivity);
         assertEquals("小明", Flows.text(host, "user_name"));
+        // The pick also moves the shared selection to that profile.
+        assertEquals("小明", UtilConstants.CURRENT_USER.getUserName());
+        int picked = UtilConstants.CURRENT_USER.getUid();
+        assertEquals(picked, UtilConstants.SELECT_USER);
 
         list = openList(host);
         View delete = list.getChildAt(1).findViewById(R.id.delted_imageView);
@@ -124,6 +137,9 @@
         List<UserModel> saved = new UserService(host.app).getAllUser();
         assertEquals(1, saved.size());
         assertEquals("小明", saved.get(0).getUserName());
+        // Deleting another profile leaves the picked one selected.
+        assertEquals(picked, UtilConstants.SELECT_USER);
+        assertEquals("小明", UtilConstants.CURRENT_USER.getUserName());
 
         // a profile the server no longer has cannot be deleted
         int uid = saved.get(0).getUid();
@@ -136,5 +152,67 @@
         host.settle();
         assertEquals("删除失败", host.toast());
         assertEquals(1, new UserService(host.app).getAllUser().size());
+        // The refused profile also stays in the list and stays selected.
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(uid, UtilConstants.SELECT_USER);
+    }
+
+    /** Opens the list, picks the row at position and waits for the main screen it opens. */
+    private static void pick(Host host, int position) throws Exception {
+        shadowOf(openList(host)).performItemClick(position);
+        host.settle();
+    }
+
+    @Test
+    public void switchingProfilesMovesTheSelectionAndTheScale() throws Exception {
+        Host host = Flows.loggedIn("13800000023");
+        openList(host);
+        host.click("btn_add_user");
+        Flows.addProfile(host, "小红", "160", "rb_female", "rb_fat_scale");
+        // The new profile is selected as soon as it is added.
+        assertEquals("小红", UtilConstants.CURRENT_USER.getUserName());
+        assertEquals(UtilConstants.CURRENT_USER.getUid(), UtilConstants.SELECT_USER);
+
+        // To the weight-scale profile: its screen, its name, and no longer the fat scale.
+        pick(host, 0);
+        assertTrue(host.top() instanceof BodyScaleNewActivity);
+        assertEquals("小明", UtilConstants.CURRENT_USER.getUserName());
+        assertEquals(UtilConstants.CURRENT_USER.getUid(), UtilConstants.SELECT_USER);
+        assertNotEquals("cf", UtilConstants.CURRENT_SCALE);
+
+        // Back to the fat-scale profile: the list sets "cf" just as saving the form does.
+        pick(host, 1);
+        assertTrue(host.top() instanceof BodyFatNewActivity);
+        assertEquals("小红", Flows.text(host, "user_name"));
+        assertEquals("小红", UtilConstants.CURRENT_USER.getUserName());
+        assertEquals(UtilConstants.CURRENT_USER.getUid(), UtilConstants.SELECT_USER);
+        assertEquals("cf", UtilConstants.CURRENT_SCALE);
+
+        // And once more to the weight scale, so the scale is reset and not only set once.
+        pick(host, 0);
+        assertTrue(host.top() instanceof BodyScaleNewActivity);
+        assertEquals("小明", Flows.text(host, "user_name"));
+        assertEquals(UtilConstants.CURRENT_USER.getUid(), UtilConstants.SELECT_USER);
+        assertNotEquals("cf", UtilConstants.CURRENT_SCALE);
+    }
+
+    @Test
+    public void theFormOpenedFromTheListChecksItsFields() throws Exception {
+        Host host = Flows.loggedIn("13800000024");
+        openList(host);
+        host.click("btn_add_user");
+        assertTrue(host.top() instanceof UserAddActivity);
+        // The same messages in the same order as for the first profile.
+        host.click("btn_save");
+        assertEquals("请输入昵称", host.toast());
+        host.type("et_name", "小红").type("et_birthday", "1990-13-45").click("btn_save");
+        assertEquals("请输入正确的生日，如1990-01-01", host.toast());
+        assertTrue(host.top() instanceof UserAddActivity);
+        // Nothing reaches the store, and the default profile stays selected.
+        List<UserModel> saved = new UserService(host.app).getAllUser();
+        assertEquals(1, saved.size());
+        assertEquals("小明", saved.get(0).getUserName());
+        assertEquals(saved.get(0).getUid(), UtilConstants.SELECT_USER);
     }
 }
